The reward result dialog loses its progress whenever it is recreated, for example after a screen rotation or a configuration change. The close countdown on the plain close button starts again from the configured number of seconds. On the multiply layout, the hidden close icon goes back to hidden and waits its full delay again. A user who has already waited can end up waiting again, sometimes more than once, before the dialog lets them leave. The dialog should resume its timers where they stopped, and a close icon that has already appeared should stay visible.

Today initContent receives savedInstanceState but ignores it. It parses the model and calls bindViews, and bindViews builds the whole dialog from the JSON every time. Both timers in the dialog therefore depend only on the configured "time" value. The countdown field starts at 3 and is overwritten from the close config. Nothing about what has already happened survives when the activity is torn down and rebuilt.

That matters more here than in an ordinary screen because of how the dialog is built. onBackPressed is empty and onKeyDown consumes the back key. The only ways out are the close icon and the positive button, and a hidden close icon and the countdown button are gated by timers. In the branch without topButtonInfo, the positive button gets no click handler until the ticker reaches zero. In the multiply branch, a hidden close icon only appears after countdown * 1000L milliseconds. If the activity is recreated, both gates close again and the user pays the wait a second time.

Take a concrete case. The config has no topButtonInfo, the close time is 3, and the device rotates about one and a half seconds in. Under the present lines, the ticker has shown "3s" and "2s" and has decremented countdown to 1. The new instance then reads 3 from the JSON again, so the user sees "3s", "2s" and "1s" once more and waits roughly four and a half seconds in total. Under the new lines, the saved countdown of 1 is restored after the config is read. The new ticker shows "1s" once, and a second later it reveals the close icon and enables the button.

The multiply case behaves the same way. Suppose topCloseButton has time 5 and visible 0, and the rotation happens after 4 seconds. Today the postDelayed call is simply scheduled again for 5000 ms, so the icon appears about 9 seconds after the dialog first opened. With the change, the remaining delay of about 1000 ms is saved and used as the delay on the new instance, so the icon appears about a second after recreation.

For the countdown branch, saving the countdown field is enough. The runnable decrements that field itself, so its current value is exactly the number of seconds still to display. I restore it right after the close config is read and before ivClose's visibility is decided. That way the saved value overrides the JSON value but nothing else in the config parsing changes. A restored value of 0 sends the posted runnable straight to its final state, which shows the icon, switches to closeText2 and sets the click handler. That is exactly what the user had before the rotation.

The multiply branch never touches countdown, so the saved value there is just the configured one and restoring it changes nothing. What that branch needs is the time left until the reveal. I record an uptime deadline, closeRevealAt, when the reveal is posted. In onSaveInstanceState I store the deadline minus SystemClock.uptimeMillis(), clamped at zero. I use uptime rather than wall-clock time because it is what the Handler itself schedules against, and it cannot jump when the user changes the clock. The delay key is only written while a reveal is pending, that is while closeRevealAt is above zero. On restore I use it only when containsKey says it is present, and otherwise I fall back to countdown * 1000L as today.

Once either timer has revealed the icon, a restored dialog should not hide it again. I keep a closeShown flag, set it in both reveal paths and save it. The initial visibility then becomes visible when either closeVisible or closeShown holds. The multiply branch's guard also skips posting when closeShown is already true. The countdown runnable sets closeShown in its final branch, so a rotation after the button has become active shows the icon at once. The restored countdown of 0 also lets the ticker re-enable the button immediately.

I considered saving the whole rendered state, such as the button text and background, or keeping the dialog alive across configuration changes through the manifest. The first duplicates what bindViews already derives from the model and the two timer values. The second changes how the activity is declared outside this class and would hide other recreation paths, such as process death, that savedInstanceState still covers. Restoring only the timer state and letting bindViews redraw everything else keeps one source of truth.

Edge cases behave as follows. When there is no close config at all, countdown stays at 3 and the restore works the same way. When the multiply config has a non-positive time and a hidden icon, nothing is posted, closeRevealAt stays 0 and no delay is saved, so the icon stays hidden as before and only the multiply button closes. When the icon is configured visible, closeVisible already shows it, and the extra flag does not matter. A saved delay of 0 simply posts the reveal with no delay.

There is one ordering detail. The saved countdown is read after the topCloseButton and closeButton fallback, because otherwise the JSON value would overwrite it. bindViews needs the bundle, so I change its signature to take savedInstanceState and pass it from initContent. bindViews is private, so no caller outside the class is affected.

onSaveInstanceState is overridden as protected and calls super first, which matches the Activity contract. BaseActivity2 probably does not widen that method; that still has to be checked when compiling. I need one new import, android.os.SystemClock, and three string keys for the bundle. These are local to the saved state and never reach a server.

Callers are unaffected. The home screen and the check-in screen both open the dialog through start or startWithFrom with a RewardInfo, and neither method changes. The intent extras, the statistics recording in startWithFrom and the logging in finishWithData are untouched. A freshly started dialog has no saved state, so every path behaves exactly as it does now. The feed ad still loads through setAdCodeAndLoad on recreation as it does today; that is outside this need.

Some comments become false, and I mend them. The note on countdown says it stays 3 unless the config sets it, but a restored value can now replace it. The class header should mention that timers resume after recreation. The multiply comment should say that an icon already revealed is not posted again. The ticker comment should note that a recreated dialog starts from the saved countdown.

A test should pin down four things. First, after recreating the countdown branch with a saved countdown of 1, the button shows the closeText label with "1s" and then becomes clickable one tick later. Second, after recreating at countdown 0, the icon is visible and the button is immediately clickable with closeText2. Third, in the multiply branch, a saved delay shorter than the configured time makes the icon appear after that shorter delay. Fourth, a saved closeShown of true shows the icon without any delay, and a fresh start with no bundle keeps today's timings.

@@ -4,13 +4,16 @@
  * one of them also records a statistics source. initContent parses the JSON and finishes at once
  * if that fails. bindViews fills in the title and amount, sets up either a multiply button or a
  * countdown close button, and loads a feed ad. Each close path goes through finishWithData, which
- * logs the result only when a source was given.
+ * logs the result only when a source was given. When the activity is recreated, the remaining
+ * countdown, the pending close-icon delay and an already revealed close icon are restored from the
+ * saved state instead of starting over.
  */
 package app.reward.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,15 +47,31 @@
      */
     private static final String EXTRA_MODEL = "ext_popwindow_model";
     private static final String EXTRA_FROM = "ext_popwindow_from";
+    /**
+     * Saved-state keys used to resume the close timers when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
     private JSONObject model;
     private String closeText;
     private String closeText2;
     private boolean closeVisible;
     /**
-     * Countdown in seconds; it stays 3 when the config has no close button or no time field.
+     * Countdown in seconds; it stays 3 when the config has no close button or no time field,
+     * unless a recreated dialog restores the remaining value from its saved state.
      */
     private int countdown = 3;
     private String closeData;
+    /**
+     * Uptime in milliseconds at which the delayed close icon appears on the multiply path, or 0
+     * when no reveal is pending.
+     */
+    private long closeRevealAt;
+    /**
+     * True once a timer has made the close icon visible, so a recreated dialog shows it at once.
+     */
+    private boolean closeShown;
 
     /**
      * 显示奖励结果（无统计来源）。
@@ -112,10 +131,22 @@
             finish();
             return;
         }
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        // Only a pending reveal has a delay worth keeping.
+        if (closeRevealAt > 0) {
+            outState.putLong(STATE_CLOSE_DELAY,
+                    Math.max(0L, closeRevealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
 
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         LinearLayout positiveBtn = findViewById(R.id.btn_positive);
@@ -135,7 +166,12 @@
             closeText2 = close.optString("text2");
             closeData = close.optString("data");
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated dialog carries on from where its timers stopped instead of starting again.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        ivClose.setVisibility(closeVisible || closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         boolean hasReward = model.optInt("hasReward") == 1;
         String rewardCount = model.optString("rewardCount");
@@ -168,13 +204,22 @@
             // With multipleCount 2 the label reads X2倍, and a missing count gives X0倍.
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // Nothing is posted when the icon is already visible or the countdown is zero or less,
-            // so a hidden icon with a non-positive countdown stays hidden and only the multiply
-            // button closes.
-            if (!closeVisible && countdown > 0) {
+            // Nothing is posted when the icon is already visible, was already revealed before a
+            // recreation, or the countdown is zero or less, so a hidden icon with a non-positive
+            // countdown stays hidden and only the multiply button closes.
+            if (!closeVisible && !closeShown && countdown > 0) {
                 // countdown 以秒为单位
-                mainHandler.postDelayed(() ->
-                        ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                long delay = countdown * 1000L;
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CLOSE_DELAY)) {
+                    delay = savedInstanceState.getLong(STATE_CLOSE_DELAY, delay);
+                }
+                closeRevealAt = SystemClock.uptimeMillis() + delay;
+                mainHandler.postDelayed(() -> {
+                    closeRevealAt = 0;
+                    closeShown = true;
+                    ivClose.setVisibility(View.VISIBLE);
+                }, delay);
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> {
                 finishWithJsonData(topButton);
@@ -183,7 +228,8 @@
             // The ticker runs once right away through post and then reposts itself every second.
             // With countdown 3 it shows closeText with 3s, 2s and 1s on the dark background. On
             // the fourth run it shows the close icon, switches to closeText2 and only then gives
-            // the positive button a click handler.
+            // the positive button a click handler. A recreated dialog starts from the restored
+            // countdown, so a saved 0 goes straight to the final state.
             tvPositiveText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +239,7 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000L);
                     } else {
+                        closeShown = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(closeText2);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
